The file operations in the statistics storage base class are harder to read than their size warrants. Most of them declare a placeholder result, overwrite it under the lock and return it afterwards, and the check-then-delete sequence is written out twice. Queuing a JSON record also mixes the null checks, debug logging and record encoding in one nested block that keeps reusing a single variable. Simplify these methods and remove the repetition, so that the locking and the record format are easy to verify. Results, locking, file names, log text and the stored format must all stay exactly the same.

The methods I am looking at share one shape. A local is set to a dummy value such as false, 0L or null, a synchronized block on lock overwrites it, and the method returns it after the block closes. The dummy is never a meaningful answer in exists, getFileSize or readData, because the only way past the block without an exception is through the assignment. A reader still has to check that, three times over.

Java releases a monitor when control leaves a synchronized block by any route, including a return. So returning straight from inside the block gives the same guarantee as assigning and returning later: the file call completes under lock, and the value is fixed before the lock is let go. That lets exists, getFileSize and readData each shrink to a single statement inside the block, with no placeholder to reason about.

The real duplication is in renameFile and deleteFile. Both resolve a name through context.getFileStreamPath, ask whether the file exists, and call context.deleteFile only if it does. One does it for the rename target and ignores the outcome, the other does it for fileName and returns the outcome. I want that sequence in one private helper that takes the name and reports whether a file was actually deleted. A short-circuit expression says it exactly: false when the file is missing, otherwise whatever context.deleteFile answers.

The helper takes no lock itself. Both callers already hold it, and the rename needs the delete and the rename to sit inside the same critical section. Monitors are reentrant, so a nested synchronized would be harmless, but it would suggest that the helper is safe to use alone as a step in a larger sequence, which is the wrong hint. A comment saying that callers must hold lock is more honest, and keeping it private limits who can get that wrong.

I considered calling context.deleteFile without the existence check, since it reports failure for a missing file anyway. That would be shorter, but it would change which calls reach the platform, and this work is meant to leave behaviour alone. I also considered one generic wrapper that runs a callback under the lock. With a handful of tiny methods that adds more ceremony than it removes, and it would hide the synchronized blocks that I want to remain obvious.

In renameFile the success flag does double duty, as a condition and as the return value. Leaving early with false when renameTo fails makes the rule plain: the assignment to fileName is only reachable after a successful rename. Take fileName as a.dat and target as b.dat, with both files present. Today b.dat is deleted, a.dat is renamed, fileName becomes b.dat and the result is true. The new flow goes through the same steps to the same end. If renameTo returns false, both versions return false and fileName stays a.dat, with the old b.dat already gone.

One awkward case deserves care: a target equal to the current name. Today the file exists, so it is deleted, and the rename of a file that is no longer there then fails, giving false. The new code keeps that, because the delete still comes before renameTo and still acts on the target name. It is a questionable outcome, but altering it would be a behaviour change and belongs in a separate decision. The one small difference is that the target path is resolved twice, once in the helper and once for renameTo; that only builds a File for the same name, under the same lock.

The appendJson method has a different problem. Everything lives inside one condition, and str first holds the JSON text, then its Base64 form, then the Base64 form with the separator. The debug log is only correct because it happens to sit between the first and second meaning. A guard at the top that returns when writer or data is null, followed by a variable that only ever holds the JSON text, removes that dependency on position.

The encoding itself is worth its own small method, because it defines the record format that a reader has to undo. For an object whose text is {"a":1}, the present lines produce eyJhIjoxfQ==, then the line break that Base64.DEFAULT adds, then a tab. The new method returns exactly that string, since it makes the same encodeToString call with the same flag and appends the same SEPARATOR. I keep the no-argument getBytes as well. Naming a charset might be tidier, but it could alter bytes on some runtime, and saved files probably hold records written the old way.

Nothing changes for the rest of the program. JsonEventFile and ReportFile call readData and appendJson, and the upload success handling calls deleteFile; all of these keep their signatures, visibility and results. The two new methods are private, so they cannot be overridden and they do not widen what subclasses see. The existing comment about records and Base64 moves to the encoding method, where it describes the code directly, while the remark about silently dropped calls stays beside the guard.

Exceptions deserve a thought too. If the platform rejects a name, getFileStreamPath throws inside the synchronized block today and will do so afterwards, with the lock released in both cases. In appendJson, logging still comes before encoding, so a debug build prints the same "appendDataByWriter: " line with the raw JSON at the same point in the sequence.

Tests should pin behaviour rather than structure. For deleting, a missing file gives false and a present one gives true and disappears. For renaming, I would cover a free target, an occupied target and a failing rename, checking getFileName each time. For queuing, a storage without a writer and a null object should both do nothing, and {"a":1} should reach the writer as the encoded text above, ending in a line break and a tab.

@@ -69,11 +69,9 @@
      * 检查文件是否存在：线程安全的文件存在性检查
      */
     public boolean exists() {
-        boolean exists = false;
         synchronized (lock) {
-            exists = context.getFileStreamPath(fileName).exists();
+            return context.getFileStreamPath(fileName).exists();
         }
-        return exists;
     }
 
     /**
@@ -82,20 +80,17 @@
     public boolean renameFile(String target) {
         // Any existing file at target is deleted first. fileName switches to target only when
         // renameTo succeeds, so after a failed rename later operations still use the old file.
-        boolean success = false;
         synchronized (lock) {
+            // 如果目标文件已存在，则先删除目标文件
+            deleteIfPresent(target);
+            File from = context.getFileStreamPath(fileName);
             File to = context.getFileStreamPath(target);
-            if (to.exists()) {
-                // 如果目标文件已存在，则先删除目标文件
-                context.deleteFile(target);
+            if (!from.renameTo(to)) {
+                return false;
             }
-            File from = context.getFileStreamPath(fileName);
-            success = from.renameTo(to);
-            if (success) {
-                this.fileName = target;
-            }
+            this.fileName = target;
+            return true;
         }
-        return success;
     }
 
     /**
@@ -103,25 +98,26 @@
      */
     public boolean deleteFile() {
         // Returns false both when the file is missing and when the deletion fails.
-        boolean success = false;
         synchronized (lock) {
-            File file = context.getFileStreamPath(fileName);
-            if (file.exists()) {
-                success = context.deleteFile(fileName);
-            }
+            return deleteIfPresent(fileName);
         }
-        return success;
+    }
+
+    /**
+     * Deletes the named private file and returns true only if it was there and is now gone.
+     * Callers must already hold the lock.
+     */
+    private boolean deleteIfPresent(String name) {
+        return context.getFileStreamPath(name).exists() && context.deleteFile(name);
     }
 
     /**
      * 获取文件大小：线程安全的文件大小获取
      */
     public long getFileSize() {
-        long length = 0L;
         synchronized (lock) {
-            length = FileUtils.getFileLengthInFilesDir(context, fileName);
+            return FileUtils.getFileLengthInFilesDir(context, fileName);
         }
-        return length;
     }
 
     /**
@@ -146,11 +142,9 @@
      * 读取数据：线程安全的数据读取操作
      */
     public String readData() {
-        String result = null;
         synchronized (lock) {
-            result = FileUtils.readStringFromPrivateFile(context, fileName);
+            return FileUtils.readStringFromPrivateFile(context, fileName);
         }
-        return result;
     }
 
     /**
@@ -158,17 +152,23 @@
      * 会对数据进行Base64编码和添加分隔符
      */
     protected void appendJson(JSONObject data) {
-        // Null data or a missing writer drops the call silently. The JSON text is encoded as
-        // Base64 with Base64.DEFAULT, which adds line breaks, and each record ends with a tab, so
-        // a reader can split records on tabs and decode each one.
-        if (writer != null && data != null) {
-            String str = data.toString();
-            if (DEBUG) {
-                Log.d(tag, "appendDataByWriter: " + str);
-            }
-            str = Base64.encodeToString(str.getBytes(), Base64.DEFAULT);
-            str += SEPARATOR;
-            writer.appendAsync(str);
+        // Null data or a missing writer drops the call silently.
+        if (writer == null || data == null) {
+            return;
         }
+        String json = data.toString();
+        if (DEBUG) {
+            Log.d(tag, "appendDataByWriter: " + json);
+        }
+        writer.appendAsync(encodeRecord(json));
+    }
+
+    /**
+     * Builds one stored record. The JSON text is encoded as Base64 with Base64.DEFAULT, which adds
+     * line breaks, and each record ends with a tab, so a reader can split records on tabs and
+     * decode each one.
+     */
+    private static String encodeRecord(String json) {
+        return Base64.encodeToString(json.getBytes(), Base64.DEFAULT) + SEPARATOR;
     }
 }
